In the address step, picking a different province, city or district leaves the previously chosen lower levels in their fields, so the form can show a city outside its province. Picking a level should empty every level below it, so mismatched addresses are not submitted.

The address form is a cascade: picking an item requests the suggestions for the next level. getCitiesOfProvince, getDistrictOfCity and getPostalCode do only that, since each body is a single call on viewModel. None of them touches the fields that depend on the choice, so text that belonged to the previous choice stays where it was. Suppose the form holds "Jawa Barat", "Bandung", "Coblong" and "40132", and the user picks "Bali". Today the cities of Bali are requested, but the form still reads "Bandung", "Coblong" and "40132". With the change those three fields become empty and only "Bali" remains above them.

I put the clearing in these three functions because they already mark the moment when a level is chosen. Clearing when a new suggestion list arrives looks tempting, but a list held in LiveData is delivered again to a recreated view, and that would wipe an address nobody has changed. A text listener on the upper fields has a similar flaw, because it would also react when the loaded address is written into them. Two small helpers let each level build on the one below: clearing the district also clears the postal code, and picking a province clears the city as well.

The postal code also needs its error removed. The form probably flags a code of the wrong length on saving, and an error left on an emptied field would be misleading, so clearPostalCode resets both. Picking the same province again also empties the lower fields, because these functions receive only the new name and have nothing to compare it with. I accept that, since the user has deliberately made a choice at that level. Old suggestions for a lower level may still be offered until its list is replaced; this change concerns only the field contents.

A test should pick an item at each level and check the fields. A district pick empties only the postal code, a city pick empties the district and postal code, and a province pick empties all three. It should also check that the lookups still receive the picked names; for getPostalCode these are the city and the district, neither of which is cleared. The header comment describes what picking an item does, so it has to mention the clearing too.

@@ -3,7 +3,8 @@
  * model shared with the activity, offers cascading suggestions that go province, then city, then
  * district, then postal code, and posts the edited address when saveData runs. onViewCreated
  * copies any cached location, then setupViewModel attaches the observers and starts the fetches.
- * Each observer swaps in a new dropdown adapter, and picking an item requests the next level.
+ * Each observer swaps in a new dropdown adapter, and picking an item empties the levels below it
+ * and requests the next one.
  * getDataAddress and saveData turn the loading indicator on, and either the location observer or
  * the finished post turns it off.
  */
@@ -250,10 +251,13 @@
     }
 
     private fun getCitiesOfProvince(province: String) {
+        binding.etCity.editText?.setText("")
+        clearDistrict()
         viewModel.getCities(province)
     }
 
     private fun getDistrictOfCity(city: String) {
+        clearDistrict()
         viewModel.getDistricts(city)
     }
 
@@ -261,6 +265,20 @@
         city: String,
         district: String,
     ) {
+        clearPostalCode()
         viewModel.getPostalCode(city, district)
     }
+
+    private fun clearDistrict() {
+        binding.etDistrict.editText?.setText("")
+        clearPostalCode()
+    }
+
+    /**
+     * An empty postal code is valid, so an error left from the old text is removed as well.
+     */
+    private fun clearPostalCode() {
+        binding.etPos.editText?.setText("")
+        binding.etPos.editText?.error = null
+    }
 }
